The utility example prints every result, but it never says which results are right. The reader has to check each line by eye against values the example set up itself: the ANDROID_ID it writes, the endpoint it saves, the referring link it passes in. The stored referring link is the hardest, because it prints URL-encoded.

The example should say, next to each such result, whether it matches the value that went in, and show that the stored link decodes back to the original. It should also try a second link with a space and an extra parameter, since a plain link hides encoding faults. Nothing should be asserted, so the run still prints every line.

Right now `run()` calls each helper and prints `label: value`. The example supplies several of these values itself. It writes the literal `"example-android-id"` into the secure settings. It saves whatever `settings.getString("endpoint")` returns. It builds a deeplink around `"https://x.example/promo?src=mail"`. The matching outputs are `getDeviceIdFromDevice`, `getEndp`, `getReferringLinkFromDeeplink` and `getReferringLink`, and they are printed with no link back to these inputs. Besides a comment tying the device id to the secure setting, the only hint is a comment that spells out the encoded form of the stored link. A reader who changes the link has to work out that encoded form again by hand.

I don't want assertions. The header says nothing is asserted, and `UtilityTest` is where expectations live. A failed assertion would also stop the run and hide every line after it, such as network state, the advertising id and the dialog. So I'll add a small private helper, `printChecked(label, expected, actual)`. It prints the same `label: actual` text as before and adds `(matches)` or `(differs from expected X)`. It takes `Object` for both values, so it works whatever type each utility call returns, and it compares them with `expected.equals(actual)`.

To compare the ANDROID_ID, the literal has to live in one place. It becomes a constant, `EXAMPLE_ANDROID_ID`. The `putString` call and the device-id check both use it, so they can't drift apart. The endpoint goes into a local before `saveEndp`, and the same value is compared against `getEndp`. The raw link also becomes a local, shared by the deeplink and the two link checks.

The stored link is the main gain. The existing comment says the stored copy is URL-encoded, so the useful check is that it decodes back to the raw link. `java.net.URLDecoder` is in the standard library and needs one new import. I still print the encoded value as before, then add a line comparing its decoded form with the raw link. I put the decoding in a helper, `decodeStored`, that returns null for a null input. `URLDecoder.decode` would throw on null and end the run, and a printed mismatch is more useful than an abort. The helper declares `throws Exception`, the same as `run`, so I don't need a separate import for the charset exception.

Take the existing input as an example. Today the lines read `endpoint: <value>` and `stored referring link: https%3A%2F%2Fx.example%2Fpromo%3Fsrc%3Dmail`. After the change the endpoint line ends in `(matches)`. The encoded line is unchanged. A new line reads `stored referring link decoded: https://x.example/promo?src=mail (matches)`. The device id line reads `device id: example-android-id (matches)`. If someone drops the `putString` call, `UtilityTest` says the value becomes an empty string, and the line then reads `device id:  (differs from expected example-android-id)`.

The first link has no characters that stress the encoder, because every special character in it is an ordinary reserved one. So I add a second deeplink, `https://x.example/promo?src=mail&tag=spring sale`. Its space and its second `&`-separated parameter are where encoders commonly differ: a space can become `+` or `%20`, and `&` can be kept or escaped. I print the raw result, the stored copy and the decoded comparison, just as for the first link.

`URLDecoder` turns `+` back into a space. So if the utility encodes with the form-style encoder the text probably round-trips, and if it uses some other scheme the mismatch will show. Storing a second link probably overwrites the first one. The code comment says this is expected, and the second stored-link check relies on it.

The rest stays as it is. The settings print, the logging flag, the package name, network availability, the threaded advertising-id lookup and the dialog lines keep their exact text and order. The header comment stays true, since every result is still printed and nothing is asserted. The class Javadoc's "each result on its own line" also still holds.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+
 /**
  * The example: the utility package used as the app's code uses it, hosted by Robolectric. Run it with
  * mvn -B test -Dtest=UtilityExample; it prints each result on its own line.
@@ -25,13 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityExample
 {
+    private static final String EXAMPLE_ANDROID_ID = "example-android-id";
+
     @Test
     public void run() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         // The device id printed further down is read from this secure setting; left unset,
         // UtilityTest expects an empty string instead.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "example-android-id");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, EXAMPLE_ANDROID_ID);
 
         // settings.json must exist in assets: a missing file yields null, and the getString call
         // below would then throw.
@@ -39,15 +43,27 @@
         Utility.setLogs(settings);
         System.out.println("settings: " + settings);
         System.out.println("logging on: " + Logcat.ALLOW_LOG);
-        Utility.saveEndp(context, settings.getString("endpoint"));
-        System.out.println("endpoint: " + Utility.getEndp(context));
-        JSONObject deeplink = new JSONObject().put("~referring_link", "https://x.example/promo?src=mail");
-        System.out.println("referring link: " + Utility.getReferringLinkFromDeeplink(deeplink, context));
+        String endpoint = settings.getString("endpoint");
+        Utility.saveEndp(context, endpoint);
+        printChecked("endpoint", endpoint, Utility.getEndp(context));
+        String rawLink = "https://x.example/promo?src=mail";
+        JSONObject deeplink = new JSONObject().put("~referring_link", rawLink);
+        printChecked("referring link", rawLink, Utility.getReferringLinkFromDeeplink(deeplink, context));
         // The stored copy is URL-encoded, so this prints
         // https%3A%2F%2Fx.example%2Fpromo%3Fsrc%3Dmail while the line above prints the raw link.
-        System.out.println("stored referring link: " + Utility.getReferringLink(context));
+        String storedLink = Utility.getReferringLink(context);
+        System.out.println("stored referring link: " + storedLink);
+        printChecked("stored referring link decoded", rawLink, decodeStored(storedLink));
+        // A second link with a space and a second parameter is expected to replace the stored one and
+        // shows whether characters beyond those of the first link survive the encoding.
+        String spacedLink = "https://x.example/promo?src=mail&tag=spring sale";
+        JSONObject spacedDeeplink = new JSONObject().put("~referring_link", spacedLink);
+        printChecked("second referring link", spacedLink, Utility.getReferringLinkFromDeeplink(spacedDeeplink, context));
+        String storedSpacedLink = Utility.getReferringLink(context);
+        System.out.println("second stored referring link: " + storedSpacedLink);
+        printChecked("second stored referring link decoded", spacedLink, decodeStored(storedSpacedLink));
         System.out.println("package name: " + Utility.getPackageName(context));
-        System.out.println("device id: " + Utility.getDeviceIdFromDevice(context));
+        printChecked("device id", EXAMPLE_ANDROID_ID, Utility.getDeviceIdFromDevice(context));
         System.out.println("network available: " + Utility.isNetworkAvailable(context));
 
         // Off the main thread the advertising id is read at once.
@@ -64,4 +80,20 @@
         Utility.removeDialog(dialog);
         System.out.println("progress dialog showing after removeDialog: " + dialog.isShowing());
     }
+
+    /**
+     * Prints the label and the actual value as the other lines do, followed by whether the value matches
+     * the one the example itself set up. Nothing is asserted, so a mismatch is reported and the run goes on.
+     */
+    private static void printChecked(String label, Object expected, Object actual)
+    {
+        String verdict = expected.equals(actual) ? "matches" : "differs from expected " + expected;
+        System.out.println(label + ": " + actual + " (" + verdict + ")");
+    }
+
+    /** Decodes a stored, URL-encoded value; a missing value stays null instead of ending the run. */
+    private static String decodeStored(String stored) throws Exception
+    {
+        return stored == null ? null : URLDecoder.decode(stored, "UTF-8");
+    }
 }
